When a document holds a number that does not fit its PME field, generation stops with a message such as "The value 70000 is out of range (0 to 65535)". Nothing says which shape, timing node or string is at fault, so an author of a large drawing has to search by hand. The message should also name the field and the record it belongs to, and for animation values show the real number rather than a truncated one. The error about a shape outside the shape tree should likewise say what refers to it. The files written must stay byte for byte the same.

Every number in the file passes through one checked routine, `put`, which compares the value with a minimum and maximum and throws the exception built by `outOfRange`. That exception carries the value and the two limits and nothing else. By the time the check runs, the only facts at hand are four integers, the value, its limits and a byte count, because `u8`, `u16` and `s16` take just the value. The knowledge that this integer is, say, a stroke width is lost at the call.

That is a poor fit for the format. Most fields are 16 bits wide, and they are shared by shape widths, radii, coordinates, repeat counts and string lengths. A rectangle 70000 wide as shape 3 gives "The value 70000 is out of range (0 to 65535)". A title of 70000 encoded bytes gives exactly the same words, because `bytes` sends its length through the same `u16`. The two mistakes need quite different repairs, and the message cannot tell them apart.

Two facts have to reach the message: the field and the record. The field is known at each call, so I pass it as the first argument. The record changes far less often, so I keep it in one instance field, `record`, set when a shape or timing node begins. Passing both everywhere would put a second argument on every call, although it is the same for a whole run of calls.

I consider catching the exception in `writeElement` and wrapping it with the record alone. That is shorter, but it leaves the field out, and a polygon or a keyframe animation can hold hundreds of numbers of similar size. It would also mean building a second exception from the first, with its value and limits read back. Naming the field where it is written is more typing but gives the answer directly.

The name of a record is its word, its number in the table and its class: "shape 3" or "timing node 4", followed by the class name in parentheses. The number matches the position in the written table, which helps anyone comparing against a dump, and the class helps someone who only knows the drawing. I use `getClass().getName()`, so the package comes in front of the class. That is a little long but needs nothing new.

The old sentence stays whole at the start, and the location follows after a colon. The rectangle then reads "The value 70000 is out of range (0 to 65535): width of shape 3" with its class behind it, and the title reads "The value 70000 is out of range (0 to 65535): title length of the document". The exception type and the integers handed to it do not change, so code that reads the value and limits gets what it gets today. Code comparing the full text for equality would notice, and that difference is what is being asked for.

Animation values need extra care. They are doubles, and the present check casts the offending one to `int` before reporting it. A value of -32768.5 is rejected correctly, since it is below -0x8000, yet the cast yields -32768 and the message says "The value -32768 is out of range (-32768 to 32767)", which contradicts itself. A NaN is also rejected and is reported as 0.

The exception is built around integers, so I leave the truncated number in its place and put the true one in the field name. The first case then ends with ": key value 0 (-32768.5) of timing node 4" and the class, and NaN shows up as NaN. The condition that accepts or rejects a value is untouched, and so is the multiplication by 0x10000 that produces the stored number.

Some writes cannot fail on account of the document: the kind, the flags, a zero or one before an item, a record number. For those I keep one-argument `u8` and `u16`, and add `s32` for fields where any `int` fits, such as colours and the text style flags. They go straight to the byte loop. Inventing field names for them would only be noise, since no message could ever use them.

Dropping the check on record numbers deserves a thought. They are positions in the tables, and `writeElement` writes each table's count through the checked `u16` before any record of that table. A table whose count passes has at most 65535 entries, so its last number is at most 65534, which fits in two bytes and also stays clear of the 0xffff that an animation entry writes for no shape. References from shapes to shapes and from nodes to both come after those counts, so the order of checks covers them.

The record must be right in every section, not only inside shapes and nodes. `writeElement` starts with "the document", switches to "resource" and its number for each URL, and goes back to "the document" before the shape count and again before the timing node count. Without those resets, a count that is too large would be blamed on the last URL or the last shape. Because the first assignment comes before anything is written, a generator used for a second document cannot report a record left over from the first.

The same knowledge improves `shapeNumber`, which throws when an action or an animation points at a shape outside the tree. Today it names only the missing shape, though the thing to repair is usually the reference. With `record` at hand it can say which record does the referring. It keeps its exception type, and the rest of the sentence stays as it is.

The cost is some string building for each record and for the points, key times and entries inside loops. The record counts and array lengths are 16-bit fields, which bounds it, and I judge clarity worth more here than deferring the names. `outOfRange` can no longer be static, because it reads `record`; it is private, so nobody outside depends on that. `PmeStreamWriter` creates the generator from its target stream alone and holds it as a `Generator`, and neither the constructor nor any public signature changes.

Tests should pin two things. First, a document with every kind of shape and node must give identical bytes before and after, since the byte loop is now reached by two routes. Second, the messages: a wide rectangle, a long title, a long URL, a coordinate of 40000 in the second point of a polygon, which should be called "point 1 y" or "point 1 x", an animation value of -32768.5 and one of NaN, and an action on a shape outside the tree. A polygon after a valid rectangle is worth including, to show that the reported record moves on.

@@ -50,8 +50,9 @@
  *   8 UrlResource        u8 flags (1 inline, 2 enabled), res url
  *   9 PlainResource      nothing
  * </pre>
- * A value outside its field throws StreamValueException. A class with no kind, or a reference to
- * a shape outside the shape tree, throws StructureException. A file over MAX_SIZE bytes throws
+ * A value outside its field throws StreamValueException; its message ends with the field and the
+ * record it is in. A class with no kind, or a reference to a shape outside the shape tree, throws
+ * StructureException. A file over MAX_SIZE bytes throws
  * SizeLimitException, and nothing is written. Each image and audio URL (not a link, which is no
  * file to bundle) is announced to the listeners as a TextLabel once the file is complete.
  */
@@ -74,6 +75,9 @@
     private final Map resources = new LinkedHashMap();
     private final Set files = new LinkedHashSet();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    // What is being written, as the messages of the exceptions name it.
+    private String record;
 
     public StreamGenerator(OutputStream target) {
         this.target = target;
@@ -118,25 +122,30 @@
             numberNode(info.getBehavior());
         }
 
-        put(0xD3504D45, Integer.MIN_VALUE, Integer.MAX_VALUE, 4);
-        put(0x00020000, Integer.MIN_VALUE, Integer.MAX_VALUE, 4);
-        bytes(encoding.getBytes("US-ASCII"));
-
-        u16(info.getWidth());
-        u16(info.getHeight());
+        record = "the document";
+        s32(0xD3504D45);
+        s32(0x00020000);
+        bytes("encoding name", encoding.getBytes("US-ASCII"));
+
+        u16("width", info.getWidth());
+        u16("height", info.getHeight());
         color(info.getColor());
-        string(info.getTitle());
-        string(info.getDescription());
-
-        u16(resources.size());
+        string("title", info.getTitle());
+        string("description", info.getDescription());
+
+        u16("resource count", resources.size());
         for (Iterator i = resources.keySet().iterator(); i.hasNext();) {
-            string((String) i.next());
-        }
-        u16(shapes.size());
+            String url = (String) i.next();
+            record = "resource " + resourceNumber(url);
+            string("url", url);
+        }
+        record = "the document";
+        u16("shape count", shapes.size());
         for (Iterator i = shapes.iterator(); i.hasNext();) {
             writeShape((PathData) i.next());
         }
-        u16(nodes.size());
+        record = "the document";
+        u16("timing node count", nodes.size());
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             writeNode((TimingNode) i.next());
         }
@@ -232,9 +241,10 @@
     private void writeShape(PathData shape) throws IOException {
         int kind = shapeKind(shape);
         u8(kind);
-        s16(shape.getStartX());
-        s16(shape.getStartY());
-        u8(shape.getOpacity());
+        record = "shape " + shapeNumbers.get(shape) + " (" + shape.getClass().getName() + ")";
+        s16("start x", shape.getStartX());
+        s16("start y", shape.getStartY());
+        u8("opacity", shape.getOpacity());
         int flags = shape.isEnabled() ? 1 : 0;
         if (shape instanceof StyledShape && ((StyledShape) shape).isTransformed()) {
             flags |= 2;
@@ -247,43 +257,43 @@
             StyledShape styled = (StyledShape) shape;
             color(styled.getStrokeColor());
             color(styled.getFillColor());
-            u8(styled.getStrokeOpacity());
-            u8(styled.getFillOpacity());
-            u16(styled.getStrokeWidth());
-            u8(styled.getLineCap());
-            u8(styled.getLineJoin());
+            u8("stroke opacity", styled.getStrokeOpacity());
+            u8("fill opacity", styled.getFillOpacity());
+            u16("stroke width", styled.getStrokeWidth());
+            u8("line cap", styled.getLineCap());
+            u8("line join", styled.getLineJoin());
         }
         switch (kind) {
             case 1:
                 ShapeGroup group = (ShapeGroup) shape;
-                s16(group.getCurrentChild());
-                u16(group.getChildCount());
+                s16("current child", group.getCurrentChild());
+                u16("child count", group.getChildCount());
                 for (Iterator i = group.childIterator(); i.hasNext();) {
                     u16(shapeNumber((PathData) i.next()));
                 }
                 break;
             case 2:
-                u16(((RectangleShape) shape).getWidth());
-                u16(((RectangleShape) shape).getHeight());
+                u16("width", ((RectangleShape) shape).getWidth());
+                u16("height", ((RectangleShape) shape).getHeight());
                 break;
             case 3:
-                u16(((EllipseShape) shape).getRadiusX());
-                u16(((EllipseShape) shape).getRadiusY());
+                u16("radius x", ((EllipseShape) shape).getRadiusX());
+                u16("radius y", ((EllipseShape) shape).getRadiusY());
                 break;
             case 4:
                 int[] xs = ((PolyShape) shape).getXCoords();
                 int[] ys = ((PolyShape) shape).getYCoords();
-                u16(xs.length);
+                u16("point count", xs.length);
                 for (int i = 0; i < xs.length; i++) {
-                    s16(xs[i]);
-                    s16(ys[i]);
+                    s16("point " + i + " x", xs[i]);
+                    s16("point " + i + " y", ys[i]);
                 }
                 break;
             case 5:
                 TextDrawable text = (TextDrawable) shape;
-                put(text.getStyleFlags(), Integer.MIN_VALUE, Integer.MAX_VALUE, 4);
+                s32(text.getStyleFlags());
                 color(text.getColor());
-                bytes(text.getText());
+                bytes("text", text.getText());
                 break;
             default:
                 u16(resourceNumber(((ImageResource) shape).getUrl()));
@@ -293,9 +303,10 @@
     private void writeNode(TimingNode node) throws IOException {
         int kind = nodeKind(node);
         u8(kind);
+        record = "timing node " + nodeNumbers.get(node) + " (" + node.getClass().getName() + ")";
         switch (kind) {
             case 3:
-                u16(((RepeatingContainer) node).getRepeatCount());
+                u16("repeat count", ((RepeatingContainer) node).getRepeatCount());
                 writeChildren((TimingContainer) node);
                 break;
             case 4:
@@ -311,8 +322,8 @@
                 break;
             case 6:
                 ChildList items = ((ActionNode) node).getChildren();
-                u8(((ActionNode) node).getOperation());
-                u16(items.size());
+                u8("operation", ((ActionNode) node).getOperation());
+                u16("item count", items.size());
                 for (Iterator i = items.iterator(); i.hasNext();) {
                     Object item = i.next();
                     if (item instanceof PathData) {
@@ -338,38 +349,40 @@
     }
 
     private void writeChildren(TimingContainer container) throws IOException {
-        u16(container.getChildCount());
+        u16("child count", container.getChildCount());
         for (Iterator i = container.getChildren(); i.hasNext();) {
             u16(((Integer) nodeNumbers.get(i.next())).intValue());
         }
     }
 
     private void writeAnimation(KeyframeAnimation animation) throws IOException {
-        u8(animation.getCalcMode());
-        u16(animation.getRepeatCount());
+        u8("calc mode", animation.getCalcMode());
+        u16("repeat count", animation.getRepeatCount());
         int[] keyTimes = animation.getKeyTimes();
-        u16(keyTimes.length);
+        u16("key time count", keyTimes.length);
         for (int i = 0; i < keyTimes.length; i++) {
-            put(keyTimes[i], 0, Integer.MAX_VALUE, 4);
+            put("key time " + i, keyTimes[i], 0, Integer.MAX_VALUE, 4);
         }
         double[] values = animation.getValues();
-        u16(values.length);
+        u16("key value count", values.length);
         for (int i = 0; i < values.length; i++) {
             if (!(values[i] >= -0x8000 && values[i] < 0x8000)) {
-                throw outOfRange((int) values[i], -0x8000, 0x7fff);
+                // The cast loses fractions and NaN, so the name shows the value itself.
+                throw outOfRange("key value " + i + " (" + values[i] + ")", (int) values[i],
+                        -0x8000, 0x7fff);
             }
-            put((int) (values[i] * 0x10000), Integer.MIN_VALUE, Integer.MAX_VALUE, 4);
+            s32((int) (values[i] * 0x10000));
         }
         // A lone null-keyed entry (a pure delay) is not counted by getEntryCount.
         int count = animation.getEntryCount();
         if (count == 0 && animation.isNullEntry()) {
             count = 1;
         }
-        u16(count);
+        u16("entry count", count);
         for (int i = 0; i < count; i++) {
             PathData key = animation.getKey(i);
             u16(key == null ? 0xffff : shapeNumber(key));
-            u8(animation.getTypeCode(i));
+            u8("entry " + i + " opcode", animation.getTypeCode(i));
         }
     }
 
@@ -378,7 +391,8 @@
     private int shapeNumber(PathData shape) {
         Integer number = (Integer) shapeNumbers.get(shape);
         if (number == null) {
-            throw new StructureException("the shape " + shape + " is referenced but not in the shape tree");
+            throw new StructureException("the shape " + shape + " is referenced by " + record
+                    + " but not in the shape tree");
         }
         return number.intValue();
     }
@@ -388,49 +402,72 @@
     }
 
     private void color(Color c) throws IOException {
-        put(c == null ? 0 : c.getRGB(), Integer.MIN_VALUE, Integer.MAX_VALUE, 4);
-    }
-
-    private void string(String s) throws IOException {
+        s32(c == null ? 0 : c.getRGB());
+    }
+
+    private void string(String field, String s) throws IOException {
         try {
-            bytes(s.getBytes(encoding));
+            bytes(field, s.getBytes(encoding));
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedEncodingException(encoding.trim());
         }
     }
 
-    private void bytes(byte[] b) throws IOException {
-        u16(b.length);
+    private void bytes(String field, byte[] b) throws IOException {
+        u16(field + " length", b.length);
         out.write(b);
     }
 
+    // Without a field name: kinds, flags, numbers of counted records, and anything in 32 bits.
+    // These always fit, so they are not checked.
+
     private void u8(int value) {
-        put(value, 0, 0xff, 1);
+        put(value, 1);
     }
 
     private void u16(int value) {
-        put(value, 0, 0xffff, 2);
-    }
-
-    private void s16(int value) {
-        put(value, -0x8000, 0x7fff, 2);
+        put(value, 2);
+    }
+
+    private void s32(int value) {
+        put(value, 4);
+    }
+
+    // With a field name: whatever the document decides.
+
+    private void u8(String field, int value) {
+        put(field, value, 0, 0xff, 1);
+    }
+
+    private void u16(String field, int value) {
+        put(field, value, 0, 0xffff, 2);
+    }
+
+    private void s16(String field, int value) {
+        put(field, value, -0x8000, 0x7fff, 2);
     }
 
     /**
-     * Writes the low byteCount bytes of value, high byte first, once value is known to lie in
-     * min..max.
+     * Writes value in byteCount bytes, once it is known to lie in min..max.
      */
-    private void put(int value, int min, int max, int byteCount) {
+    private void put(String field, int value, int min, int max, int byteCount) {
         if (value < min || value > max) {
-            throw outOfRange(value, min, max);
-        }
+            throw outOfRange(field, value, min, max);
+        }
+        put(value, byteCount);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, high byte first.
+     */
+    private void put(int value, int byteCount) {
         for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
             out.write(value >> shift);
         }
     }
 
-    private static StreamValueException outOfRange(int value, int min, int max) {
+    private StreamValueException outOfRange(String field, int value, int min, int max) {
         return new StreamValueException("The value " + value + " is out of range (" + min + " to "
-                + max + ")", value, min, max);
+                + max + "): " + field + " of " + record, value, min, max);
     }
 }
